Let users check for new praises from the end of my praise list

When every page of my praises has loaded, the footer at the bottom says "已加载完所有点赞" (or "还没有点赞哦~") and does nothing when tapped. The only way to look for newer praises is to scroll all the way back up and pull down, which is awkward on a long list. Once the end of the list is reached, a tap on that footer should start a fresh load from the first page, with the list back at the top. The footer text should say that it can be tapped. A tap while a refresh is already running should do nothing.

Today the footer's `onLoadFinish` handles the "no more pages" case by showing one of two texts and clearing the click listener. The text is "还没有点赞哦~" when the page was empty and `praises` is empty, and "已加载完所有点赞" otherwise. Nothing sets a listener again in that branch, so the footer is inert. The only tappable footer state is the retry that `onLoadError` installs after `onNoNetwork`. Because `checkCanDoRefresh` only allows a pull when `listView` is scrolled to its top, a user at the bottom of a long list has to scroll all the way up before a refresh is possible.

The refresh path already exists and is the right thing to reuse. `onCacheLoaded` shows that `ptrFrame.autoRefresh(false)` ends up in `onRefreshBegin`, which calls `paging.reset()` and sends the GET with `true`. `onData` then clears `praises` because the reply's paging is a refresh. So the footer tap only has to trigger that same refresh. I will not call `sendGetRequest` directly. A direct call would bypass the header animation and `refreshComplete` pairing. It would also leave `paging` in its end state unless I duplicated the reset. Reusing the load-more GET with the current paging is also wrong here, because that paging is already at its end and would ask for a page past the last one.

I am adding a small private method on the activity, `refreshFromFooter`. It returns early when `ptrFrame.isRefreshing()` is true, so a double tap or a tap during an automatic refresh does not start a second request. Otherwise it calls `listView.setSelection(0)` so the refreshed first page is what the user sees, then calls `ptrFrame.autoRefresh(false)`. `PraiseFooter` is a non-static inner class, so it can call this private method directly, the same way `onLoadError` already calls `sendGetRequest`.

In `onLoadFinish` I am flattening the nested condition into `isEmpty && praises.size() == 0` for the empty text and an else for the "all loaded" text. This picks exactly the same text in every case as before. Both texts get the suffix "，点击刷新" so the tap is discoverable. After the text is set, the method installs a click listener that calls `refreshFromFooter`. The `hasMore` branch still hides the footer, and the listener is still cleared first on every call. A later `loadMoreFinish(false, true)` from `onNoNetwork` therefore drops the refresh listener before `onLoadError` installs its retry listener. `onLoading` and `onWaitToLoadMore` also still clear it.

A worked example: `praises` holds 25 rows and a load-more reply brings 5 rows with `isEnd` true. `onData` calls `loadMoreFinish(false, false)`. Today the footer shows "已加载完所有点赞" and a tap does nothing. With the change it shows "已加载完所有点赞，点击刷新", and a tap scrolls to row 0 and starts the pull-to-refresh. That resets `paging`, and the reply replaces the 30 rows with the first page. A second example: a load-more reply with 0 rows and `isEnd` true while `praises` is not empty gives `isEmpty` true and `hasMore` false. The text is the "all loaded" variant, as before apart from the suffix.

The empty-list text rarely shows in practice. When `praises` is empty, `onData` attaches an empty view, and the footer lives inside the list that the empty view probably replaces. Still, giving it the same tap behaviour keeps the two end states consistent and costs nothing.

Some comments have to follow the change. The header comment at the top of the file gains a sentence about the footer refresh. The footer's class comment mentions the tap. The comment in `onLoadFinish` describes the hint and the listener. The example comment in `onData` quotes the footer text, so it needs the new text.

A test should pin down four things. A finish with `hasMore` false leaves a click listener on the footer text, and its texts end with the hint. A tap calls `autoRefresh`, and therefore `paging.reset()`, only when no refresh is running. A finish with `hasMore` true leaves no listener and an invisible footer. Finally, `onNoNetwork` still ends with the retry listener and the unchanged prompt "点击加载更多点赞".

@@ -4,7 +4,8 @@
  * from /match/pic and then open an image browser on that one photo. Other types get their intent
  * from IntentFactory. The overridden callbacks onCacheLoaded, onData and onNoNetwork branch on the
  * URL and update the shared praises list and paging object, which refresh resets and load-more and
- * footer retry reuse.
+ * footer retry reuse. Once every page is loaded, tapping the footer scrolls back to the top and
+ * starts the same pull-to-refresh.
  */
 package cn.gartezo.app.module.user;
 
@@ -198,7 +199,7 @@
                     listView.setEmptyView(inflateEmptyContent());
                 }
                 // For example, a load-more page with 5 rows and isEnd true gives (false, false),
-                // and the footer shows "已加载完所有点赞".
+                // and the footer shows "已加载完所有点赞，点击刷新", which refreshes when tapped.
                 loadMoreContainer.loadMoreFinish(rows.length() == 0, !(_paging == null || _paging.isEnd));
                 ptrFrame.refreshComplete();
                 break;
@@ -250,6 +251,18 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row and starts a pull-to-refresh from code, for the footer once
+     * every page is loaded. A tap while a refresh is already running is ignored.
+     */
+    private void refreshFromFooter() {
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        listView.setSelection(0);
+        ptrFrame.autoRefresh(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -257,7 +270,7 @@
 
     /**
      * Load-more footer whose text follows the container's state, reading praises to tell "no
-     * praises" from "all loaded".
+     * praises" from "all loaded". In either end state a tap on the footer refreshes the list.
      */
     private final class PraiseFooter extends RelativeLayout implements LoadMoreUIHandler {
 
@@ -283,18 +296,21 @@
         public final void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
             footerText.setOnClickListener(null);
             // With more pages the footer is hidden; otherwise it shows "还没有点赞哦~" only when the
-            // page was empty and no praises are held, else "已加载完所有点赞".
+            // page was empty and no praises are held, else "已加载完所有点赞". Both end texts carry
+            // a refresh hint, and a tap on them reloads from the first page.
             if (!hasMore) {
                 setVisibility(View.VISIBLE);
-                if (isEmpty) {
-                    if (praises.size() == 0) {
-                        footerText.setText("还没有点赞哦~");
-                    } else {
-                        footerText.setText("已加载完所有点赞");
+                if (isEmpty && praises.size() == 0) {
+                    footerText.setText("还没有点赞哦~，点击刷新");
+                } else {
+                    footerText.setText("已加载完所有点赞，点击刷新");
+                }
+                footerText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v1) {
+                        refreshFromFooter();
                     }
-                } else {
-                    footerText.setText("已加载完所有点赞");
-                }
+                });
             } else {
                 setVisibility(View.INVISIBLE);
             }
